An entry's join symbol is written into a child's prefix only once, when that child is inserted behind another one. After that nothing keeps it in step. If the first child is removed, the new first child keeps its join symbol and the formula starts with a dangling separator. Changing the symbol, or hiding it, leaves existing children unchanged. I want the join symbol to be settable as a real option, both its text and whether it is shown. Every child after the first should always carry it, and the first child never should, whatever is inserted or removed.

Today the join symbol lives in two fields of FormulaEntryView: mJoinSymbol holds the text and isJoinSymbolVisible switches it on or off. The only code that reads them sits in insertMolecule, insertGroup and insertElement. When the list of children is not empty, each of those methods sets the new child's prefixView text to mJoinSymbol, provided the flag is on and the symbol is not null. That is the whole life of the symbol. Nothing writes it again and nothing clears it.

That works only while a formula is built strictly by appending. Suppose the join symbol is "+" and three elements A, B and C are inserted. A gets no prefix, while B and C get "+", so the row reads A +B +C. Now remove A. remove() takes A's views out of the layout, drops A from the parent's mContentViews and re-anchors the parent's contentView. B is now the first child, but its prefixView still says "+", so the row reads +B +C. With the new behaviour the same removal leaves B's prefix empty and C's prefix "+", giving B +C.

The second gap is the option itself. The fields are package-private and are probably assigned directly from outside. Any assignment only affects children inserted afterwards. If the symbol changes from "+" to a centred dot after two children exist, the existing second child keeps "+". If the flag is turned off, every joined child keeps its symbol. I want a single public way to set both values that also brings the existing children up to date.

The fix is one helper that decides a single child's prefix, and one pass that runs it over all children. The pass gives the first child the not-joined treatment and every other child the joined treatment. For a joined child it writes mJoinSymbol when the flag is on and the symbol is non-null, exactly the condition the insert methods use now. In every other case it clears a join symbol written earlier. The public setter stores the text and the flag, then runs the pass. remove() runs the pass on the parent once it has re-chained the parent's contentView. At that point the parent's list no longer contains the removed child, so "first" means the new first child.

Clearing needs care. prefixView is not reserved for the join symbol. It is an ordinary TextView that starts empty in buildViews and sits first in the child's chain. A subclass or caller may probably put its own text there. I do not want the pass to blank text it never wrote. So each entry gets a boolean, mHasJoinPrefix, that is true only while its prefix holds a join symbol put there by its parent. The helper sets the flag when it writes the symbol and clears both text and flag when the symbol no longer belongs. It leaves a prefix alone when the flag is false and there is nothing to write. A foreign prefix on the first child therefore survives every refresh.

I considered letting invalidateUI reapply the join symbols. That would tie prefix text to state changes. invalidateUI already runs often, it cascades setState into every child, and it is about visibility rather than text. The prefix only has to change when the list of children changes or the option changes. Those are the insert methods, remove() and the setter, so those are the only places that refresh.

The insert methods keep their layout logic. The first child is placed right of openingClosure, later children right of the previous child's afterThisPreView. Only the inline join block is replaced by a call to the helper, with "joined" meaning the list was non-empty before the add. For a freshly built child mHasJoinPrefix is false. In the not-joined case, or when the symbol is hidden or null, the helper therefore does nothing, which is what the old code did. In the joined and visible case it writes mJoinSymbol as before and also records the flag. Return values, the layout rules, mIsContentEmpty and the model calls on mFormulaEntry are all unchanged. FormulaGroupView's insertGroup(symbol, true) and the viewer's insertMolecule(false) get the same views they get now.

removeContentViews removes children from last to first through each child's remove(). With the new call, every one of those removals refreshes the remaining siblings. Because the last child goes first, the first child stays first throughout, so the refresh rewrites the same text. That costs a loop over a short list per removal, which is harmless for formula-sized lists. When the list becomes empty the pass does nothing. I also update the comment on remove() so it says that the parent's join symbols are re-applied.

Some cases to keep in mind. With the flag on and the symbol null, joined children are treated as having no symbol, so any symbol they still carry from earlier is cleared. Calling the setter twice with the same values rewrites the same text and changes nothing visible. A top-level entry has no parent, so remove() skips the refresh exactly as it already skips the re-anchoring.

One more case is the direct field assignment that probably still happens elsewhere. It keeps working for new insertions, because the insert methods still read the fields through the helper. Existing children only catch up at the next removal or setter call, which is no worse than today.

Removing a child from the middle, say B from A +B +C, leaves A +C. That is already correct today and stays so, because C remains non-first. The refresh matters only when the removed child was first or the option itself changes.

I deliberately leave some things alone. The join symbol does not affect fillComposition, which sums counts from mContentViews and ignores prefixes. It does not affect getIndexString or getChargeString, so text built from those for tests is unchanged. Visibility of prefixView is still decided only by buildViews and invalidateUI. The new field is package-private like its neighbours and defaults to false, so nothing that builds entries today needs to change.

A test should pin down a few things. Insert three elements with "+" visible, remove the first, and check that the new first prefix is empty and the last is "+". Switch the symbol with the setter and check that every child after the first shows the new text. Turn visibility off and check that all joined prefixes become empty. Set a custom prefix on the first child, then call the setter or remove a later sibling, and check that the custom text is still there.

Of the callers I know, FormulaViewer checks whether an entry has more than one child. That is probably where join separators matter most, and it needs nothing new. The editor's call to remove() on the selected entry now also gives a correct leading prefix after deletion. That is the behaviour change a user of the editor notices.

@@ -97,8 +97,17 @@
 	 * refresh.
 	 */
 	public int mAlphabet;
+	/**
+	 * Whether mJoinSymbol is shown in front of every child but the first; change it through
+	 * setJoinSymbol so that children already in place follow.
+	 */
 	boolean isJoinSymbolVisible;
 	String mJoinSymbol;
+	/**
+	 * True while this entry's prefixView holds a join symbol written by its parent, so that the
+	 * parent clears only text it put there itself.
+	 */
+	boolean mHasJoinPrefix;
 	boolean mIsPeriodic;
 	/**
 	 * The bottom state is set by setState and preview states are pushed above it, so cancelState
@@ -142,11 +151,9 @@
 		mFormulaEntry.add(mv.mFormulaEntry);
 		if (mContentViews.size()==0)
 			rlp.addRule(RelativeLayout.RIGHT_OF, openingClosure.getId());
-		else {
+		else
 			rlp.addRule(RelativeLayout.RIGHT_OF, mContentViews.get(mContentViews.size()-1 ).afterThisPreView.getId());
-			if (isJoinSymbolVisible && mJoinSymbol!=null)
-				mv.prefixView.setText(mJoinSymbol);
-		}
+		applyJoinPrefix(mv, mContentViews.size()>0);
 		mv.prefixView.setLayoutParams(rlp);
 		mContentViews.add(mv);
 		
@@ -172,11 +179,9 @@
 		fgv.mFormulaEntry=mFormulaEntry.addGroup(fgv.mGroupClothType);
 		if (mContentViews.size()==0)
 			rlp.addRule(RelativeLayout.RIGHT_OF, openingClosure.getId());
-		else {
+		else
 			rlp.addRule(RelativeLayout.RIGHT_OF, mContentViews.get(mContentViews.size()-1 ).afterThisPreView.getId());
-			if (isJoinSymbolVisible && mJoinSymbol!=null)
-				fgv.prefixView.setText(mJoinSymbol);
-		}
+		applyJoinPrefix(fgv, mContentViews.size()>0);
 		fgv.prefixView.setLayoutParams(rlp);
 		mContentViews.add(fgv);
 		
@@ -200,11 +205,9 @@
 		ev.mFormulaEntry=mFormulaEntry.addElement(sym, 1, 0);
 		if (mContentViews.size()==0)
 			rlp.addRule(RelativeLayout.RIGHT_OF, openingClosure.getId());
-		else {
+		else
 			rlp.addRule(RelativeLayout.RIGHT_OF, mContentViews.get(mContentViews.size()-1 ).afterThisPreView.getId());
-			if (isJoinSymbolVisible && mJoinSymbol!=null)
-				ev.prefixView.setText(mJoinSymbol);
-		}
+		applyJoinPrefix(ev, mContentViews.size()>0);
 		ev.prefixView.setLayoutParams(rlp);
 		mContentViews.add(ev);
 		
@@ -214,6 +217,39 @@
 		mIsContentEmpty=false;
 		return ev;
 	};
+	/**
+	 * Sets the symbol shown in front of every child but the first, and whether it is shown.
+	 * Children already in place are updated at once.
+	 *
+	 * @param aJoinSymbol The join symbol, or null for none
+	 * @param aVisible Whether the join symbol is shown
+	 */
+	public void setJoinSymbol(String aJoinSymbol, boolean aVisible) {
+		mJoinSymbol=aJoinSymbol;
+		isJoinSymbolVisible=aVisible;
+		refreshJoinSymbols();
+	}
+	/**
+	 * Re-applies the join symbol to every child: the first child never carries it, each later
+	 * child carries it while it is visible and not null.
+	 */
+	void refreshJoinSymbols() {
+		for (int i=0; i<mContentViews.size(); i++)
+			applyJoinPrefix(mContentViews.get(i), i>0);
+	}
+	/**
+	 * Writes the join symbol into aChild's prefix when aIsJoined and the symbol is shown;
+	 * otherwise clears a join symbol written earlier and leaves any other prefix text alone.
+	 */
+	private void applyJoinPrefix(FormulaEntryView aChild, boolean aIsJoined) {
+		if (aIsJoined && isJoinSymbolVisible && mJoinSymbol!=null) {
+			aChild.prefixView.setText(mJoinSymbol);
+			aChild.mHasJoinPrefix=true;
+		} else if (aChild.mHasJoinPrefix) {
+			aChild.prefixView.setText("");
+			aChild.mHasJoinPrefix=false;
+		}
+	}
 	/**
 	 * Each view gets a fresh id from generateId because RIGHT_OF rules refer to ids; v must
 	 * already carry an id and sit in mLayout for the rule to resolve.
@@ -542,7 +578,8 @@
 	}
 	/**
 	 * Takes this entry's own views out of mLayout, removes its children recursively, then unlinks
-	 * it from the parent.
+	 * it from the parent and re-applies the parent's join symbols, so the new first child loses
+	 * its join prefix.
 	 */
 	void remove() {
 		mLayout.removeView(prefixView);
@@ -570,6 +607,7 @@
 			else
 				rlp.addRule(RelativeLayout.RIGHT_OF, mParentEntryView.mContentViews.get(mParentEntryView.mContentViews.size()-1).afterThisPreView.getId());
 			mParentEntryView.contentView.setLayoutParams(rlp);
+			mParentEntryView.refreshJoinSymbols();
 		}
 	}
 	/**
